getUid is meant to try several sources for the user id, but one failing source stops the whole lookup. If asking UserHelper throws, the method answers "104" straight away, even when the cached AuthInfo holds a perfectly good uid, so logs from a known user are filed under a marker.

A failure in one source should no longer keep the next from being asked. When no id turns up, the answers stay as today: "104" if anything failed, otherwise "102" for a missing AuthInfo and "103" for an empty uid.

The method has two places to look for an id. It asks UserHelper first, and only if the user is logged in there. When that gives nothing, it goes to the AuthInfo that AuthStorage keeps. The header comment describes this as trying several sources, and the Chinese comment in the fallback branch says the same: if UserHelper has no uid, take it from the cached AuthInfo.

The trouble is that both steps sit in a single try block. The fallback is the else branch of the check on the UserHelper result, so it is reached only when UserHelper answers normally with an empty or null uid. If isLogin or UserHelper.getUid throws, control jumps to the catch block, where uid is still null, and "104" comes back. AuthStorage is never consulted, although a failing first source is exactly when a second one is worth having.

The catch block does try to rescue something: it returns uid if it is not empty. In practice that branch has almost nothing to save. A non-empty value from UserHelper is returned at once, and the value taken from AuthInfo is only tested and returned after it is assigned. So the existing protection covers a case that hardly arises and misses the one that matters. Moving the declaration of uid around would not help, since the cause is the scope of the try.

I therefore give each source its own try. The first block keeps the login check and the early return, and its catch prints the trace as today and records that a source failed. The second block then runs in every case where no id has been returned yet, whether UserHelper was empty or threw. Calling AuthStorage from inside the existing catch block would be a smaller step, but it would need a nested try and a second copy of the AuthInfo handling, and the two copies could drift apart.

Take a concrete case: isLogin throws and the cached AuthInfo has uid "u42". Under the present lines the exception goes to the catch, uid is null, and the result is "104". Under the new lines the first catch sets the failure flag, the second block reads "u42" from AuthInfo, and that is what the caller gets. The flag is ignored here, because a real id is better than a remark about how it was found.

The harder question is what to answer when the first source throws and the second simply has nothing. Today that is "104", and without care the split would turn it into "102" or "103". I want to keep "104", because an absent AuthInfo says little about the user when UserHelper could not be read, and because these strings presumably already stand in stored logs with their present meaning. So with isLogin throwing and getCurAuthInfo returning null, the answer is "104" before and after.

The other outcomes have to hold as well. Logged out with no AuthInfo gives "102", logged out with an AuthInfo whose uid is empty gives "103", and an exception from AuthStorage gives "104". To keep them apart I carry two booleans out of the lookups: whether anything failed, and whether an AuthInfo was present. A small private method turns those into the marker, which puts the order of precedence in one place with its reason written next to it. The three strings become named constants, since "102" and "103" currently need a comment to explain them at the point of use.

I considered whether trusting AuthInfo after a UserHelper failure is riskier than what happens now. The present code already uses it whenever isLogin returns false or the uid is empty, with no further check on whose it is. Using it after an exception extends the same trust to one more case and does not introduce a new kind of source. I still read authInfo.uid only once, into a local, so the value tested is the value returned.

A caller can notice two things. One is the wanted change: an id where there used to be "104". The other is minor: if both sources throw, two stack traces are printed where there was one, because the second source is now actually asked. I think both traces are useful, as they describe different faults. The method still catches Exception and nothing wider, so an Error passes through as it does now, and the result is still never empty.

The comments need to follow. The header should say that a source which fails does not end the lookup, since that is now the main property of the method. The remark in the catch block about isLogin throwing and "104" being returned becomes false and has to go. The note about telling a missing AuthInfo from an empty uid is replaced by one on the boolean that now carries that difference.

A test should pin the combinations and not just the repaired one: UserHelper throwing against an AuthInfo with an id, with an empty uid, and absent, expecting the id, "104" and "104"; then UserHelper quiet and empty against the same three, expecting the id, "102" for the absent one and "103" for the empty one. An exception from AuthStorage after a quiet UserHelper should give "104". A non-empty uid from a logged-in UserHelper should come back without AuthStorage being asked. Both helpers are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logging library's environment with this app's context, log directory, debug flag,
  * network state, permission check and user identity. Each value is read from app-wide helpers on
- * every call rather than cached. getUid tries several sources and falls back to fixed marker
- * strings, so callers such as the upload task always get a non-empty id.
+ * every call rather than cached. getUid tries several sources, going on to the next one when a
+ * source has no id or fails, and falls back to fixed marker strings, so callers such as the upload
+ * task always get a non-empty id.
  */
 package com.dortefen.client.framework.zlog;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class ZLogAppEnv extends ZLogBaseAppEnv {
+
+    // Returned by getUid in place of an id when no source could supply one.
+    private static final String UID_NO_AUTH_INFO = "102";
+    private static final String UID_EMPTY_IN_AUTH_INFO = "103";
+    private static final String UID_LOOKUP_FAILED = "104";
 
     @Override
     protected String getProductName() {
@@ -41,37 +47,39 @@
 
     @Override
     public String getUid() {
-        // Declared outside the try so the catch block can still return any id found before the
-        // failure.
-        String uid = null;
+        boolean sourceFailed = false;
+        // Keeps a missing AuthInfo distinguishable from one whose uid is empty.
+        boolean hasAuthInfo = false;
+
+        // Each source has its own try, so a failure in one still lets the next one be asked.
         try {
+            String uid = null;
             if (UserHelper.isLogin()){
                 uid = UserHelper.getUid();
             }
             if (!TextUtils.isEmpty(uid)){
                 return uid;
-            }else {
-                //如果UserHelper里没有getUid，则去AuthStorage的缓存的AuthInfo里去取uid
-                AuthInfo authInfo = AuthStorage.getCurAuthInfo();
-                // A missing AuthInfo yields "102", while an AuthInfo with an empty uid yields
-                // "103" below, so the two cases stay distinguishable.
-                uid =  (authInfo == null ? "102" : authInfo.uid);
-                if (TextUtils.isEmpty(uid)){
-                    return "103";
-                }else {
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            sourceFailed = true;
+        }
+
+        try {
+            //如果UserHelper里没有getUid，则去AuthStorage的缓存的AuthInfo里去取uid
+            AuthInfo authInfo = AuthStorage.getCurAuthInfo();
+            if (authInfo != null){
+                hasAuthInfo = true;
+                String uid = authInfo.uid;
+                if (!TextUtils.isEmpty(uid)){
                     return uid;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // For example, if isLogin throws, uid is still null and "104" is returned; if a later
-            // step throws after a non-empty uid was found, that uid is kept.
-            if (TextUtils.isEmpty(uid)){
-                return "104";
-            }else {
-                return uid;
-            }
+            sourceFailed = true;
         }
+        return getMissingUidMarker(sourceFailed, hasAuthInfo);
     }
 
     @Override
@@ -99,4 +107,15 @@
     public boolean checkHasPermission(String[]... permissionsCheckArray) {
         return ZCMPermissions.isHasPermission(Docker.getGlobalContext(), permissionsCheckArray);
     }
+
+    /**
+     * Picks the marker for an id that no source could supply. A failure wins over the other two,
+     * because an absent or empty AuthInfo says little about the user once a source has failed.
+     */
+    private static String getMissingUidMarker(boolean sourceFailed, boolean hasAuthInfo) {
+        if (sourceFailed){
+            return UID_LOOKUP_FAILED;
+        }
+        return hasAuthInfo ? UID_EMPTY_IN_AUTH_INFO : UID_NO_AUTH_INFO;
+    }
 }
